Several alerts look wrong for what they report. The title-and-message calls named for an error or a warning (showErrorDialog, showErrorMessage and showWarning) all show the plain normal dialog. Only the overloads that take an ApiError show the warning type. So the same screen can report one failure as a warning and another as an ordinary notice, depending only on whether it had an ApiError object or a string. These calls should show the warning type, the same as a failed request. Plain message, alert and success calls stay exactly as they are.

Every public entry point in DialogHelper ends in the private six-argument show(), which takes a type, a title, a text and two optional listeners. The type is passed straight to the FNAlertDialog constructor. The class knows two values: TYPE_NORMAL at 0 and TYPE_WARNING at 3. Only showResolvedDialog passes TYPE_WARNING, and the three ApiError overloads reach it. Every title-and-message method, whatever it is called, passes TYPE_NORMAL, most by forwarding to showMessageDialog.

That is the bug. showErrorDialog(Context, String, String), showErrorMessage and showWarning promise an error or a warning by name, but they show exactly what showMessage shows. The file even has a javadoc on showWarning saying it "still uses the normal type", and the header admits the variants make the same dialog "whatever their name says". The comments describe the mismatch faithfully, but they do not make it right.

In practice callers mix the two paths on one screen. GroupMapFragment calls showError with an ApiError when a route update fails, which gives the warning type. It also calls showErrorDialog with a title and a message string, which gives the normal type. A user sees two failures from the same fragment in two different looks. GroupPreviewFragment reports its problems through showErrorMessage, and HomeFragment uses showWarning for an "already a member" reminder. Every one of these gets the plain look today.

Take a concrete case. HomeFragment calls showWarning(context, alert_reminder_title, alert_already_a_member_message). Today that becomes show(context, 0, title, message, null, null): a normal dialog whose confirm button closes it. After the fix it becomes show(context, 3, title, message, null, null). It is the same dialog with the same default close and no dismiss listener, but of the warning type. A second case is GroupMapFragment calling showErrorDialog(context, title, message). It goes from type 0 to type 3. It now matches what showError(context, msg_update_route_failed, error) already shows on the same screen.

I want one place in the class that means "a title-and-message alert of the warning type". I will add a small private helper that calls the six-argument show() with TYPE_WARNING and both listeners null. The three renamed-in-spirit methods will forward to it instead of to showMessageDialog. showResolvedDialog will also go through it, passing the error's message as the text. That makes the text variants and the ApiError variants share their type by construction rather than by coincidence. If the warning look ever changes, only one line has to change.

The code suggests a few other ways to do this, and I reject them. I could write show(context, TYPE_WARNING, title, message, null, null) inline in each of the three methods. That repeats the null-listener defaults three more times and leaves showResolvedDialog separate. I could give showMessageDialog a type parameter, but that adds a public overload taking a raw int, and callers should not need to know these constants. I could route the text variants through showResolvedDialog, but that takes an ApiError, and faking one from a string would be wrong. A private helper keeps the public surface exactly as it is.

I am deliberately leaving showAlert on the normal type. "Alert" is a neutral word, and the class javadoc calls every dialog here a one-button alert. GroupMapFragment probably uses showAlert and showErrorDialog for different things, since it calls both. I will add a short javadoc on showAlert so nobody later assumes it was simply forgotten. showMessage, showMessageDialog, both showSuccess overloads, showSuccessDialog, showCustomDialog and showDismissDialog also keep TYPE_NORMAL. None of their names claim a warning. The custom and dismiss variants carry listeners that the warning helper does not take anyway.

I also considered introducing a separate error type constant. FNAlertDialog probably accepts more values than 0 and 3, but this class only knows those two. Guessing at another constructor argument is exactly the kind of assumption I want to avoid. The ApiError failures already use the warning type for errors, so the text errors should follow that precedent rather than invent a third look.

Several comments become false with this change and need mending. The file header says all title-and-message variants make the same normal-type dialog. It will now say that the error and warning ones go to the warning type, like the ApiError ones. The class javadoc currently calls only a failed-request alert a warning dialog; it must include error and warning alerts. The showWarning javadoc, which says it still uses the normal type, is replaced. The comment inside showResolvedDialog gains a note that its type now comes from the shared helper. The showSuccess javadoc says the three-argument form "matches showMessageDialog", and that remains true. So do the comments on showMessageDialog and the four-argument showSuccess.

Nothing else about these calls changes. Titles and texts are passed as before, including null. A null message to showErrorMessage still sets null content text, just as it did through showMessageDialog. With no confirm listener, the confirm button still closes the dialog through the default listener in show(). No dismiss listener is set. The dialog is still shown immediately, and still not returned to the caller. No signatures change, so every call site compiles unchanged.

For showResolvedDialog the behaviour is identical. Before, it called show(context, TYPE_WARNING, title, error != null ? error.message : null, null, null). After, it calls the helper with the same title and the same conditional text, and the helper produces that same call. A null error still shows the title alone with type 3. showError, showErrorDialog(…, ApiError) and the public three-argument show keep forwarding to showResolvedDialog, so they are unaffected.

One caller deserves a second look. PreviewFragment calls showErrorDialog with arguments that span more than one line. If it passes a string message, it now gets the warning type, which is the intended change. If it passes an ApiError, it gets what it always got. It is probably the string form, but either way the result is correct.

A test should pin the type handed to the FNAlertDialog constructor for each public entry point. That probably means a shadow or a mocked constructor under a JVM Android test runner. It should assert type 3 for showErrorDialog with two strings, for showErrorMessage and for showWarning. It should assert type 0 for showMessageDialog, showMessage, showAlert, both showSuccess forms, showSuccessDialog, showCustomDialog and showDismissDialog. It should also keep asserting type 3 with null content text for showResolvedDialog given a null error. That last case guards against the helper swallowing the conditional. Finally, the test should check that the confirm button on the new warning dialogs still dismisses them, since they rely on the same default listener.

@@ -1,10 +1,11 @@
 /*
  * Every public method ends in the private six-argument show(), which builds an FNAlertDialog of
  * the given type, sets its title and text, installs a confirm listener, attaches any dismiss
- * listener and shows it. Most public names are aliases. All the title-and-message variants make
- * the same normal-type dialog, whatever their name says. All three ApiError variants go through
- * showResolvedDialog to the warning type. No public method returns the dialog, so a caller can
- * only reach it through its listeners.
+ * listener and shows it. Most public names are aliases. The title-and-message variants named for
+ * an error or a warning go through showWarningDialog to the warning type, like the three ApiError
+ * variants, which reach it through showResolvedDialog. Every other title-and-message variant makes
+ * the same normal-type dialog. No public method returns the dialog, so a caller can only reach it
+ * through its listeners.
  */
 package com.alrivel.doweing.widget;
 
@@ -15,9 +16,9 @@
 import com.alrivel.doweing.widget.FNAlert.FNAlertDialog;
 
 /**
- * The app's one-button alerts. A message alert is a normal dialog; an alert for a failed request
- * is a warning dialog whose text is the error's message. Without a confirm listener the confirm
- * button closes the dialog.
+ * The app's one-button alerts. A message alert is a normal dialog. An error or warning alert, and
+ * an alert for a failed request, is a warning dialog; for a failed request the text is the error's
+ * message. Without a confirm listener the confirm button closes the dialog.
  */
 public class DialogHelper {
 
@@ -54,6 +55,14 @@
         return dialog;
     }
 
+    /**
+     * The one place an alert with a title and a text gets the warning type. Confirm just closes
+     * the dialog and nothing runs when it closes, the same as showMessageDialog.
+     */
+    private static void showWarningDialog(Context context, String title, String message) {
+        show(context, TYPE_WARNING, title, message, null, null);
+    }
+
     // ---- a title and a message ----
 
     public static void showMessageDialog(Context context, String title, String message) {
@@ -66,24 +75,34 @@
         showMessageDialog(context, title, message);
     }
 
+    /**
+     * Shows the warning type, the same as the overload that takes an ApiError, so an error given
+     * as text looks like one reported by a failed request.
+     */
     public static void showErrorDialog(Context context, String title, String message) {
-        showMessageDialog(context, title, message);
+        showWarningDialog(context, title, message);
     }
 
+    /**
+     * Shows the warning type, like showErrorDialog.
+     */
     public static void showErrorMessage(Context context, String title, String message) {
-        showMessageDialog(context, title, message);
+        showWarningDialog(context, title, message);
     }
 
+    /**
+     * An alert is a plain notice, so it keeps the normal type; only the error and warning
+     * variants show the warning type.
+     */
     public static void showAlert(Context context, String title, String message) {
         showMessageDialog(context, title, message);
     }
 
     /**
-     * This still uses the normal type; only the overloads that take an ApiError show the warning
-     * type.
+     * Shows the warning type, as its name says.
      */
     public static void showWarning(Context context, String title, String message) {
-        showMessageDialog(context, title, message);
+        showWarningDialog(context, title, message);
     }
 
     /**
@@ -129,8 +148,9 @@
      * The text is the error's message; a null error shows the title alone.
      */
     public static void showResolvedDialog(Context context, String title, ApiError error) {
-        // A null error, or an error whose message is null, passes null as the text.
-        show(context, TYPE_WARNING, title, error != null ? error.message : null, null, null);
+        // A null error, or an error whose message is null, passes null as the text. The warning
+        // type comes from the same helper as the error and warning text variants.
+        showWarningDialog(context, title, error != null ? error.message : null);
     }
 
     public static void showError(Context context, String title, ApiError error) {
